The canonical output goes wrong when the parser reports "no namespace" as an empty string instead of null. The canonicalizer only treats null as unqualified. An empty namespace URI therefore gets an n1 or nN prefix plus an `xmlns:nN=""` declaration. That declaration is not legal XML, and it makes the same document canonicalize differently depending on which parser produced the events.

Elements and attributes whose namespace URI is empty should be written exactly like those with no namespace: plain local name, no prefix, no declaration. Start and end tags must stay consistent with each other.

`startElement` decides between a plain name and the `n1:` prefix with `namespace == null`. `endElement` repeats the same test so the closing tag matches. Inside the attribute loop, each sorted attribute is classified by `String ns = atts.getNamespace(attIndex)` followed by `ns == null`. Null is the only value that counts as "no namespace" anywhere on the writing side.

Parsers do not agree on this. Many report an unqualified name with an empty namespace URI rather than null. When that happens here, the element branch writes `<n1:` and `xmlns:n1=""`. An unqualified attribute gets its own `nN:` prefix and an `xmlns:nN=""` declaration. Under Namespaces in XML 1.0, a prefix may not be bound to the empty string, so the output is not even namespace-well-formed. It also differs from what the same document gives when the events carry null, and a canonical form should not vary like that.

The sort key already treats the two cases the same. `createExpandedName` returns `'\u0000' + localname` for null and `namespace + '\u0000' + localname` otherwise. For an empty namespace both give the identical string. So the ordering already places empty-namespace attributes among the unqualified ones, and only the writing disagrees. That also shows how to fix it: make "no namespace" a single value before any decision is made. I leave `createExpandedName` and its caller alone, because they already behave correctly.

I add a small private static `normalizeNamespace` that maps null or "" to null and returns everything else unchanged. I use it in three places. At the top of the element branch in `startElement`, I reassign `namespace` just before the `namespace == null` test. In the attribute loop, `ns` is taken through it. In `endElement`, `namespace` is normalized before its prefix choice. The start and end tags must make the same decision, otherwise a document with empty namespaces would emit `<a>` and `</n1:a>`. I normalize in `endElement` separately rather than keeping a stack of prefixes, because each tag decides from its own namespace argument and a stack would be needless state.

The other obvious route is to check `namespace == null || namespace.length() == 0` inline at each test. That duplicates the rule in three places and invites them to drift. A single helper keeps the definition in one spot. Throwing on an empty URI would be wrong too: it is a normal way for parsers to report an unqualified name, not an error.

Example 1: the element `<a x="1" y="2"/>` reported with namespace "" on the element and both attributes. Today the keys are "\0x" and "\0y", so x sorts first. The element writes `<n1:a xmlns:n1=""` and bumps `nsIndex` to 1. Each attribute then takes the namespaced branch, giving ` n2:x="1" xmlns:n2="" n3:y="2" xmlns:n3="">` and later `</n1:a>`. With the fix the output is `<a x="1" y="2">` and `</a>`, identical to the null case.

Example 2: a mixed list with `b` reported with null and `a` reported with "". Both keys begin with '\0', so `a` sorts first. Today that yields ` n1:a="..." xmlns:n1="" b="..."` on an unqualified element. After the fix it yields ` a="..." b="..."`. Real namespaces are untouched: a non-empty URI goes through `normalizeNamespace` unchanged, so the `n1:` and numbered-prefix output for it stays as it is.

A test should feed the same element twice, once with null and once with "" for the element and attribute namespaces, and assert identical output. That output should contain no `xmlns:` at all. A second case should mix a real namespace with an empty one to pin down that prefix numbering still starts at n1 for the real namespace only. The class documentation describes when the `n1:` prefix appears, so I add a sentence to it saying that an empty namespace URI counts as no namespace for both elements and attributes.

@@ -16,7 +16,8 @@
  *       <b>Elements:</b> an element without a namespace is written with
  *       its plain local name.  An element with a namespace is written with
  *       the prefix <b>n1:</b>, and <b>xmlns:n1</b> is declared on the
- *       element itself.
+ *       element itself.  An empty namespace URI counts as no namespace,
+ *       for elements as well as for attributes.
  *    </li>
  *    <li>
  *       <b>Attributes:</b> namespace declarations (<b>xmlns</b> and
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Map an empty namespace URI to <code>null</code>, so that
+     * "no namespace" has a single representation.  Parsers differ in
+     * whether they report an unqualified name with a <code>null</code>
+     * or an empty namespace URI; an empty one must never be given a
+     * prefix, since <b>xmlns:n1=""</b> is not a legal declaration.
+     * @param namespace The namespace URI as reported, possibly null.
+     * @return The namespace URI, or <code>null</code> if it was null
+     *   or empty.
+     */
+    private static String normalizeNamespace (String namespace) {
+        if (namespace == null || namespace.length() == 0)
+            return null;
+        return namespace;
+    }
+
+    /**
      * Write out a character data event, escaping &lt;, &amp;, &gt;
      * and carriage return (0x0D, decimal 13).
      * @param data The character array to write out.
@@ -181,6 +198,8 @@
             // we use a prefix and declare it.
             // We ignore all other declared prefixes, since they are of
             // no real use to us.
+            // An empty namespace URI is treated as no namespace at all.
+            namespace = normalizeNamespace(namespace);
             if (namespace == null) {
                 writer.write("<");
                 writer.write(localName);
@@ -215,7 +234,7 @@
             heapSort(indexMap, expandedNames, lenWithoutXmlns);
             for (int i = 0; i < lenWithoutXmlns; i++) {
                 int attIndex = indexMap[i];
-                String ns = atts.getNamespace(attIndex);
+                String ns = normalizeNamespace(atts.getNamespace(attIndex));
                 if (ns == null) {
                     writer.write(" ");
                     writer.write(atts.getLocalPart(attIndex));
@@ -249,6 +268,7 @@
 
         try {
             // Same prefix rules as in startElement.
+            namespace = normalizeNamespace(namespace);
             if (namespace == null) {
                 writer.write("</");
                 writer.write(lName);
